When there are more discounts than fit on one page, the discount popup always opens on its first page, even if the discount already in force sits on a later one. The marked tile is then out of sight, so the user may think no discount is set. Nothing tells them which page they are on or how many there are either.

The popup should open on the page that holds the current discount, and on the first page when none matches. With several pages, the navigation cell should show the position, such as "2 / 3", and the arrows should match the page shown.

The popup already knows which discount is in force. While it builds the tiles it works out a selected flag for each one, and the class comment says the current reduction is read to mark the matching tile. That knowledge stops at the tile, though. Once the pages are ready, the build ends by setting page_Discount to 0 and loading that page, whatever the loop has found.

So the mark is only useful when the matching tile happens to fall on the first page. Otherwise the user opens the popup, sees a page with nothing marked, and has to page forward to learn that a discount is already chosen. The arrows give no help, because nothing in the navigation cell says how many pages exist or which one is on screen.

This matters in practice because the caller does hand over the current reduction: it calls setReduction, then buildDiscountPane, and later reads the result through getReduction. The information therefore arrives in time, and the order of those calls can stay exactly as it is. What is missing is only that the build remembers the page of the marked tile and starts there.

The natural place to learn that page is the loop that fills the pages. index_map is the number of the page being filled, but it moves on inside the branch that stores a full page and opens the next one. If I read it before that branch, a selected tile that happens to be the first on a new page would be credited to the page before it. I therefore read it after the branch, when it already names the page that has received the button.

I keep the result in a local variable, pageSelected, that starts at -1. A separate "nothing found" value is worth having because 0 is a real page, and it also lets the first match win with one simple test. If two entries in the list both count as selected, the popup opens on the earlier one, which is the first marked tile a user would meet when paging forward from the start.

An alternative is to search the finished map for the selected button after the loop. That would mean either asking the button for its state or repeating the comparison against the current reduction. The loop already holds both the flag and the page number, so one more condition there is cheaper and cannot disagree with the mark drawn on the tile.

Opening on an arbitrary page has a consequence for the arrows. Today the build disables the previous arrow and leaves the next one enabled, and its own comment justifies this by saying that paging starts on the first page. Once that is no longer guaranteed, the fixed state is wrong: on the last page the next arrow would look active and do nothing, and the previous arrow, which is the one needed, would be dead.

The same arrow rules are also spread over nextDiscounts and previousComments, each of which adjusts one arrow on a condition and re-enables the other. Adding a third copy for the opening page, plus a position text to refresh in all three, invites them to drift apart. I prefer one private method, showPageDiscount, that stores the page number, loads its tiles, and derives both arrows and the text from that number. The two public methods keep their names and their bounds checks and simply ask for the neighbouring page.

Take 25 reductions, which split into pages of 11, 11 and 3, with the current one in 24th place. Its tile is the second on the third page, so index_map is 2 when it is placed. Under the present lines page_Discount becomes 0, the first 11 tiles appear with none of them marked, and the previous arrow is disabled. Under the new lines pageSelected is 2, the last three tiles appear with the marked one among them, the text reads "3 / 3", next is disabled and previous is enabled.

Now take the same 25 reductions with no match. pageSelected stays at -1, and taking the larger of that and 0 opens page 0, just as today, with previous disabled and next enabled. The only difference is the text "1 / 3". Pressing next moves to page 1, where both arrows are enabled and the text reads "2 / 3"; pressing it again reaches page 2, where next goes disabled, as it does now on the last page.

With a single page there are no arrows to adjust and no position worth showing, so showPageDiscount touches the navigation controls only when numberPageDiscount is above 1. That test is also safer than checking the controls for null, because a popup that is rebuilt could still hold buttons from an earlier build. An empty list goes through page 0 as it does today. The text must use the final page count, not the first estimate, and the method runs at the very end of the build, after the count is settled.

For the position text I considered the title, but it sits away from the arrows and would need its wording combined with a number. A label in the navigation cell, spanning both columns under the arrows, puts the number where the finger already is, and digits with a slash need no translated text. Space is the one thing to watch: the arrows take 80% of the cell height and I give the label 15%, so with the 5 px gap a 167.5 px cell needs about 164 px and the grid keeps its size. In a much shorter popup the label could stretch the row slightly, so a quick look at the smallest size in use is still worthwhile.

Two comments go out of date with this. The class comment says that the build shows the first page, and it should now describe the page of the current reduction with the first page as the fallback. The comment about going back being disabled at the start goes away together with the line it explains. The rules for what counts as a match, and what happens when a tile is tapped, are not part of this.

A test should pin the boundaries and not just the middle of a page. With 25 reductions, a current one in 11th place should open the first page and one in 12th place the second, since that is exactly where reading index_map too early would go wrong. It should also cover a current reduction on the last page with next disabled and previous enabled, no match opening at "1 / 3", two matching entries opening on the earlier page, and a short list that fits on one page opening without error. Finally, paging back from the last page should re-enable next and bring the text to "2 / 3".

@@ -2,10 +2,12 @@
  * Shows a popup grid of discount tiles, paged at most twelve cells at a time, and records which
  * discount the user taps. The constructor builds the fixed frame, a title and an empty grid.
  * buildDiscountPane must run afterwards to create the tiles, split them into pages and show the
- * first page. It reads the current reduction to mark the matching tile, so setReduction should
- * come before it. Paging has two stages: buildDiscountPane lays out empty cells plus a navigation
- * cell, and loadPageDiscount swaps one page's buttons into those cells. Choosing a tile stores its
- * reduction and hides the popup; the caller then reads it through getReduction.
+ * page that holds the current reduction, or the first page when no tile matches it. It reads the
+ * current reduction to mark the matching tile, so setReduction should come before it. Paging has
+ * two stages: buildDiscountPane lays out empty cells plus a navigation cell, and loadPageDiscount
+ * swaps one page's buttons into those cells. showPageDiscount does the swap and keeps the
+ * navigation cell in step with the page. Choosing a tile stores its reduction and hides the popup;
+ * the caller then reads it through getReduction.
  */
 package com.telvozo.components;
 
@@ -56,6 +58,11 @@
     private Button nextDiscountButton;
     private Button previousDiscountButton;
     private int page_Discount;
+    /**
+     * Shows the current page and the page count in the navigation cell. Like the two arrow
+     * buttons, it is only created when there is more than one page.
+     */
+    private Label pageDiscountLabel;
     private int NUMBER_COLUMN_DISCOUNT = 4;
     private int NUMBER_ROW_DISCOUNT = 3;
     private int MAX_DISCOUNT_PER_PAGE = 12;
@@ -140,6 +147,9 @@
         double heightDiscount  = heightDiscountPane / NUMBER_ROW_DISCOUNT;
         int index = 0;
         int index_map = 0;
+        // Page that holds the tile of the current reduction, the earliest one if several tiles
+        // match. It stays at -1 when no tile matches.
+        int pageSelected = -1;
         discountsButtons = new LinkedHashMap<>();
         // First estimate of the page count, ceil(n / 12). It is corrected below when one cell per
         // page goes to navigation.
@@ -165,6 +175,10 @@
                 index_map ++;
                 index = 0;
             }
+            // Read only here, once index_map names the page that has received this button.
+            if(selected && pageSelected < 0){
+                pageSelected = index_map;
+            }
             index ++;
         }
 
@@ -233,29 +247,32 @@
 
             nextPreviousPane.add(nextDiscountButton, 1, 0);
 
+            // The position goes under the two arrows. They take 80% of the cell height and the
+            // label 15%, so with the 5 px gap a 167.5 px cell needs 134 + 5 + 25.1 = 164.1 px and
+            // the grid keeps its size.
+            pageDiscountLabel = new Label();
+            pageDiscountLabel.setAlignment(Pos.CENTER);
+            pageDiscountLabel.setPrefHeight(nextPreviousPane.getPrefHeight() * 0.15);
+            pageDiscountLabel.setPrefWidth(nextPreviousPane.getPrefWidth() * 0.9);
+
+            nextPreviousPane.add(pageDiscountLabel, 0, 1, 2, 1);
+
             discountsPane.add(nextPreviousPane, column, row);
-
-            // Paging starts on the first page, so going back is disabled. Next stays enabled
-            // because this branch only runs with at least two pages.
-            previousDiscountButton.setDisable(true);
-        }
-
-        page_Discount = 0;
-
-        loadPageDiscount(page_Discount);
-    }
+        }
+
+        // Opens on the page of the current reduction, so that its marked tile is in view. With 25
+        // reductions on pages of 11, 11 and 3, a current reduction in 24th place opens the third
+        // page. Without a matching tile the first page is shown.
+        showPageDiscount(Math.max(pageSelected, 0));
+    }
+
     /**
      * Moves one page forward unless already on the last, and disables next on reaching it. Only
      * the navigation buttons call this, and they exist only when there is more than one page.
      */
     public void nextDiscounts(){
         if(page_Discount < numberPageDiscount - 1){
-            page_Discount ++;
-            loadPageDiscount(page_Discount);
-            if(page_Discount == numberPageDiscount - 1){
-                nextDiscountButton.setDisable(true);
-            }
-            previousDiscountButton.setDisable(false);
+            showPageDiscount(page_Discount + 1);
         }
     }
 
@@ -265,12 +282,23 @@
      */
     public void previousComments(){
         if(page_Discount > 0){
-            page_Discount --;
-            loadPageDiscount(page_Discount);
-            if(page_Discount == 0){
-                previousDiscountButton.setDisable(true);
-            }
-            nextDiscountButton.setDisable(false);
+            showPageDiscount(page_Discount - 1);
+        }
+    }
+
+    /**
+     * Makes the given page the current one: loads its tiles, then sets both arrows and the
+     * position text from its number. Previous is disabled on the first page and next on the last.
+     * With a single page there is no navigation cell, so only the tiles are loaded.
+     */
+    private void showPageDiscount(int page_discount) {
+        page_Discount = page_discount;
+        loadPageDiscount(page_Discount);
+        if(numberPageDiscount > 1){
+            previousDiscountButton.setDisable(page_Discount == 0);
+            nextDiscountButton.setDisable(page_Discount == numberPageDiscount - 1);
+            // Pages are numbered from 0 in the map but from 1 for the user.
+            pageDiscountLabel.setText((page_Discount + 1) + " / " + numberPageDiscount);
         }
     }
 
